On the chat settings screen, the pin and do-not-disturb rows accept taps before the contact detail has arrived. Such a tap moves the switch, saves nothing, and is overruled once the detail loads. The switches are also read only then, so a setting changed elsewhere stays wrong when the user comes back.

Both switches should be inactive until they show stored values. On every return to the screen they should show what is stored now, with the header following the pin state. If the detail has still not arrived by then, it should be requested again.

The two rows get their click listener in onViewCreated, so they react as soon as the view exists. The checked-change listener, which is what carries a switch change onward, is attached only in initSwitches. That method needs contactDetail.account and so runs after the contact detail has come back. Between those two moments the screen looks ready and is not.

I know that ChatInfoClickListener handles a row tap by flipping the matching check box, and that ChatInfoCheckedListener stores the pin through setTopMsg and calls setDividerHidden on the header callback. So a tap in the gap changes the box and nothing else, because nobody is listening to the box yet.

Take a chat whose stored pin value is false, with a tap on the pin row before the load finishes. Under the present lines the box goes from false to true and nothing is stored. Then initSwitches attaches the listener and calls setChecked(false), which is a change, so the listener is told false and the box drops back. The user sees their choice undone without a reason. With the rows disabled, the tap does nothing, the box is still false when the stored false is applied, and a tap after that goes through the attached listener and is stored.

The opposite value is subtler. With a stored pin of true, the early tap already puts the box at true. The later setChecked(true) is then no change, the listener is not called, and the header never hears that this chat is pinned. If the box cannot be moved early, it goes from false to true during initialisation and the header gets setDividerHidden(false), as it does today when nobody taps.

The second gap is staleness. The stored values are read in initSwitches and nowhere else in this class, and that happens when a detail load completes. The avatar row leads to a user detail screen, and that or some other screen can probably change the same settings. If the pin becomes true while the user is away, the box here still says false on return. Tapping it then stores a true that is already there, which is not what the user thinks they are doing.

One way to close the first gap is to attach the checked listener earlier, in onViewCreated. That does not work, because the listener reads fragment.contactDetail.account and contactDetail is null until the load completes, so an early tap would crash instead of being lost. Another is to remember early taps and replay them after the load. But a flip made against an unknown starting value has no clear meaning, so replaying it would be a guess. Refusing the tap until the real value is on screen is honest and small.

Attaching the row click listeners later, inside initSwitches, would stop the rows but not the check boxes, which may take touches directly depending on the layout. It would also give no visual cue. Disabling both rows and both boxes covers either way of touching them, and a disabled check box normally draws itself as inactive. I keep the enabled state and the ready flag in one helper so they cannot drift apart.

For the return case I use onResume, guarded by a flag that onPause sets. Without the guard, the first onResume, which follows closely on onViewCreated, would ask for the contact detail a second time while the first request is most likely still pending. The flag is cleared in onViewCreated too, so a fragment whose view is rebuilt after a pause starts over with a single request.

On a real return there are two situations. If the switches are ready, contactDetail is filled and I only need to read the two stored values again, so there is no reason to fetch the contact. If they are not ready, the detail never came, and asking again gives the user a way out of a disabled screen other than leaving it. Should the first answer turn up after all, both answers assign the same fields and enter initSwitches again, which is harmless to repeat.

I deliberately keep the order in which the listener is attached before setChecked. Detaching it while stored values are applied looks tidier, since it avoids writing back a value just read. But the header learns of an already pinned chat only through that notification, so a silent update would leave it wrong. In the return example, the box goes from false to true, the listener stores the same true once more, and the header follows. A redundant write of an equal value is a price I accept, and when nothing has changed setChecked triggers no notification.

That choice has a limit. The header callback comes from setCallback, and a pin change observed on return reaches it just as a tap does. The activity sets it straight after creating the fragment, so in the normal flow it is present. A fragment that the platform recreates by itself has no callback until someone sets it, and there a changed pin would fail in the listener in the same way as a tap on the pin row does now. I leave that alone, because the remedy belongs with whoever supplies the callback.

The ready flag also has to be tied to the view and not to the fragment. contactDetail survives when only the view is destroyed, so testing it for null would wrongly treat a new set of boxes as initialised, although no listener is attached to them. Resetting in onViewCreated handles this, and it also means an answer that lands between two views cannot leave the next one marked ready.

The static entry initSwitchesFrom keeps its name and signature, so GroupInfoLoadCallback still fills contactDetail and then calls it. It now also enables the rows, and I state that in its comment, because anyone adding another load path has to go through it. The comments on contactDetail and on the listener order need to match the new split too, since reading the stored values moves into its own method shared by initialisation and return.

A test should hold back the contact answer, click both rows and check that neither box moves and setTopMsg is not called. It should then deliver the answer and check that the rows are enabled and show the stored values, and that a stored pin of true reaches the header once. A second case pauses, changes the stored values, resumes, and expects both boxes to match without another detail request. A third pauses and resumes with no answer delivered and expects exactly two requests in total, while a plain first start expects one.

@@ -3,7 +3,9 @@
  * and do-not-disturb, and a clear-history row. The account arrives under the groupaccount key.
  * onViewCreated reads it and asks ContactService for the contact detail through
  * GroupInfoLoadCallback. initSwitches reads contactDetail.account, so contactDetail must be set
- * first; initSwitchesFrom is its public entry. Static helpers expose the private clearMessages,
+ * first; initSwitchesFrom is its public entry. The pin and do-not-disturb switches are disabled
+ * until initSwitches has run for the current view, and show the stored values again each time the
+ * user comes back to the screen. Static helpers expose the private clearMessages,
  * initSwitches and click listener to the listener and callback classes, which are built with this
  * fragment.
  */
@@ -44,23 +46,37 @@
     public CheckBox topMsgCheck;
     public CheckBox noDisturbCheck;
     /**
-     * Header callback supplied through setCallback; this class only stores it.
+     * Header callback supplied through setCallback; this class only stores it. checkedListener
+     * calls it when the pin switch changes, also when the change comes from showStoredSwitches.
      */
     public ConfirmDialog callback;
 
     GuildSessionManager groupService;
     public String groupAccount;
     /**
-     * Null until set from outside this class. initSwitches dereferences it, so it must be filled
-     * before the switches are initialised.
+     * Null until set from outside this class. showStoredSwitches dereferences it, so it must be
+     * filled before initSwitches is called.
      */
     public ContactInfo contactDetail;
     ContactService contactService;
+    /**
+     * True once the switches of the current view show stored values. It belongs to the view, not
+     * to contactDetail, which outlives a destroyed view.
+     */
+    private boolean switchesReady;
+    /**
+     * True after a pause, so that the first onResume of a view does not repeat the request made
+     * in onViewCreated.
+     */
+    private boolean returning;
 
     /**
      * Shared by the pin and do-not-disturb rows, and handed out through getClickListener.
      */
     private View.OnClickListener clickListener = new ChatInfoClickListener(this);
+    /**
+     * Attached in initSwitches. It needs contactDetail, so it cannot be attached any earlier.
+     */
     private CompoundButton.OnCheckedChangeListener checkedListener = new ChatInfoCheckedListener(this);
 
     public void setCallback(ConfirmDialog callback) {
@@ -106,23 +122,77 @@
         super.onViewCreated(view, savedInstanceState);
         topCheckRow.setOnClickListener(clickListener);
         noDisturbRow.setOnClickListener(clickListener);
+        // A tap before initSwitches would move a switch without storing anything.
+        setSwitchesReady(false);
+        returning = false;
 
         // Read here rather than in onCreate, so groupAccount is null until the view exists.
         groupAccount = getArguments().getString("groupaccount");
+        loadContactDetail();
+    }
+
+    /**
+     * On a return to the screen, shows the values stored by now, or asks for the contact detail
+     * again if it has not arrived yet.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!returning) {
+            return;
+        }
+        returning = false;
+        if (switchesReady) {
+            showStoredSwitches();
+        } else {
+            loadContactDetail();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        returning = true;
+    }
+
+    /**
+     * GroupInfoLoadCallback fills contactDetail and then enters initSwitches. A second answer for
+     * the same view only sets the same things again.
+     */
+    private void loadContactDetail() {
         contactService.getAllContactDetail(groupAccount, new GroupInfoLoadCallback(this, this));
-
-    }
-
-    /**
-     * The listener is attached before setChecked, so each setChecked call that changes a box's
-     * state also notifies checkedListener. Both values come from NoDisturbService, keyed by
-     * contactDetail.account.
+    }
+
+    /**
+     * The listener is attached before the stored values are shown, so that a chat which is already
+     * pinned reaches the header through checkedListener. The switches are enabled last.
      */
     private void initSwitches() {
         noDisturbCheck.setOnCheckedChangeListener(checkedListener);
         topMsgCheck.setOnCheckedChangeListener(checkedListener);
-        noDisturbCheck.setChecked(ManagerProxy.getManager(NoDisturbService.class).getNodisturb(contactDetail.account));
-        topMsgCheck.setChecked(ManagerProxy.getManager(NoDisturbService.class).getTopMsg(contactDetail.account));
+        showStoredSwitches();
+        setSwitchesReady(true);
+    }
+
+    /**
+     * Both values come from NoDisturbService, keyed by contactDetail.account. Each setChecked call
+     * that changes a box's state also notifies checkedListener.
+     */
+    private void showStoredSwitches() {
+        NoDisturbService settings = ManagerProxy.getManager(NoDisturbService.class);
+        noDisturbCheck.setChecked(settings.getNodisturb(contactDetail.account));
+        topMsgCheck.setChecked(settings.getTopMsg(contactDetail.account));
+    }
+
+    /**
+     * Enables or disables the rows together with their boxes, since either may take the touch.
+     */
+    private void setSwitchesReady(boolean ready) {
+        switchesReady = ready;
+        topCheckRow.setEnabled(ready);
+        noDisturbRow.setEnabled(ready);
+        topMsgCheck.setEnabled(ready);
+        noDisturbCheck.setEnabled(ready);
     }
 
     /**
@@ -147,6 +217,10 @@
         return self.clickListener;
     }
 
+    /**
+     * Call after contactDetail is set. The pin and do-not-disturb switches stay disabled until
+     * then.
+     */
     public static void initSwitchesFrom(FgmChattingInfo self) {
         self.initSwitches();
     }
